When several composites feed one compound provider, the compound selection is simply whatever the composite that changed last reports. If that composite reports that nothing is selected, the compound selection becomes empty, even though another composite still has a field selected. The result therefore depends on the order in which composites happen to fire.

In that case the compound provider should report the selection of the most recently changed composite that still has one, and be empty only when none has. A selection reported by the changed composite still wins. A detached composite must never be fallen back to.

The compound provider registers itself on each composite and, in selectedFieldChanged, overwrites selectedFieldMetaData_ with whatever the event source returns from getSelectedFieldMetaData. The comment there says outright that the result is not merged with the others. That works while every event announces a new selection, but an event can also announce that a composite now has nothing selected, and then the null is stored just as readily.

Take two composites A and B. A has field x selected, then B selects field y, and then A clears x. The events arrive as B with y and then A with null. Under the present lines the compound value goes to y and then to null, although B still has y selected. If A clears first and B selects second, the same end state gives y. The same state of the composites yields two different answers, purely by arrival order.

The cause is that the class keeps no record of its composites. The constructor loops over them to register and then forgets them, so when a source reports null there is nobody else to ask. I need to hold the attached composites in a field, ordered with the most recently changed first, and consult them when the source has nothing to offer.

With that, the example gives y at B's event as before. At A's event the source returns null, so I walk the list: A comes first and has nothing, B comes next and returns y, and y is kept. If B then clears too, the walk finds no selection and the result is null. A non-null report from the source is taken directly without any walk, so every event that carries a selection gives what it gives today.

A simpler idea is to ignore null reports and keep the old value. That is wrong as soon as the composite that owns the current selection clears it: the compound would go on offering a field that nobody has selected. Another idea is to remember the last metadata each composite reported. I prefer asking the composites at the moment of the event, because a remembered value can be out of date if a composite has already dropped its selection and its own event is still on the way.

I fill the list in the constructor with all composites, in the order given, and not only as they fire. A composite that had a selection before the compound was built has never sent it an event, yet it is a legitimate thing to fall back to. This does not give the compound an initial selection: it still has none until the first event. I add each composite to the list before registering on it, so that a provider which fires during registration is already known.

The event source need not be one of the composites I hold. This class relays the event object it received, so if one compound were attached to another, the outer one would see the inner one's composite as the source. I therefore move the source to the front only if it was in the list, and never add an unknown one, since detach would have no way of dropping it. Such a source still has its own selection honoured as now. The inner compound does not move forward in the outer order in that case, which only affects which fallback wins when several are available.

Detach exists to cut ties so that objects can be collected, and the new list is a tie in the other direction. Each composite passed to detach therefore has to leave the list as well, which also guarantees that it is never fallen back to. VCustomLayoutMetadataEditor passes the same collection to the constructor and to detach, so for it the list ends up empty. I leave the value already reported alone on detach, as today, because there is no event to tell listeners about a change at that point.

Listeners still receive the original event. A listener that asks the compound provider for the selection gets the fallback, while one that asks event.getSource() still gets null from the composite that cleared. Building a fresh event with the compound as its source would change what every listener receives, so I do not do that and state the difference in the class comment instead. Whether any listener reads the source directly still has to be checked.

Tests should pin down the sequence above with its end value y, and the same steps with the two last events swapped. They should also cover both composites clearing and giving null, three composites where the more recently changed of the two remaining ones wins, and a composite selected before construction that serves as fallback although it never fired. One more should detach B while it has a selection, let A clear, and expect null.

@@ -9,22 +9,36 @@
 /**
  * Utility for acting as a relay of multiple composite IFieldMetaDataProvider instances. Aggregates
  * the selection.
+ * <p>
+ * The selection is the one reported by the composite that changed last. If that composite has nothing
+ * selected, the selection of the most recently changed composite that still has one is used instead.
+ * Listeners receive the original event, whose source is the composite that changed, so they should
+ * ask this object rather than the event source for the aggregated selection.
  * 
  */
 class CompoundFieldMetaDataProvider
 		implements IFieldMetaDataProvider, IFieldMetaDataProvider.ISelectedFieldChangeListener{
 
-	/** Instantiates this class. */
+	/**
+	 * Instantiates this class.
+	 * 
+	 * @param composites
+	 *            the composites to relay. Until they change, earlier ones are preferred when falling
+	 *            back to a remaining selection.
+	 */
 	CompoundFieldMetaDataProvider(Collection<IFieldMetaDataProvider> composites){
-		// Registers itself on every composite. Pass the same composites to detach, or they keep
-		// referring to this object.
+		// Registers itself on every composite. Pass the same composites to detach, or they and this
+		// object keep referring to each other.
 		for(IFieldMetaDataProvider composite : composites){
+			composites_.add(composite);
 			composite.addSelectedFieldChangeListener(this);
 		}
 	}
 
 	/**
-	 * Removes ties between the now-defunct object and this provider to allow clean GC.
+	 * Removes ties between the now-defunct object and this provider to allow clean GC. Detached
+	 * composites are never fallen back to. The selection reported so far stands until the next
+	 * change.
 	 * 
 	 * @param composites
 	 *            the composites to disconnect.
@@ -32,6 +46,7 @@
 	public void detach(Collection<IFieldMetaDataProvider> composites){
 		for(IFieldMetaDataProvider composite : composites){
 			composite.removeSelectedFieldChangeListener(this);
+			composites_.remove(composite);
 		}
 	}
 
@@ -66,10 +81,35 @@
 	 */
 	@Override
 	public void selectedFieldChanged(SelectedFieldChangedEvent event){
-		// The event source must be an IFieldMetaDataProvider. The selection becomes whatever the
-		// most recently changed composite reports; it is not merged with the others.
-		selectedFieldMetaData_ = ((IFieldMetaDataProvider) event.getSource()).getSelectedFieldMetaData();
+		// The event source must be an IFieldMetaDataProvider. It may be unknown here if a composite
+		// relays the events of others; such a source is not retained, as detach could not drop it.
+		IFieldMetaDataProvider source = (IFieldMetaDataProvider) event.getSource();
+		if(composites_.remove(source)){
+			composites_.add(0, source);
+		}
+
+		IFieldMetaData selected = source.getSelectedFieldMetaData();
+		if(selected == null){
+			selected = findRemainingSelection();
+		}
+		selectedFieldMetaData_ = selected;
 		notifyListeners(event);
+	}
+
+	/**
+	 * Finds the selection to fall back to when the composite that changed has nothing selected.
+	 * 
+	 * @return the selection of the most recently changed composite that still has one, or null if no
+	 *         composite has a selection.
+	 */
+	private IFieldMetaData findRemainingSelection(){
+		for(IFieldMetaDataProvider composite : composites_){
+			IFieldMetaData remaining = composite.getSelectedFieldMetaData();
+			if(remaining != null){
+				return remaining;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,5 +127,7 @@
 	}
 
 	private List<ISelectedFieldChangeListener> listeners_ = new LinkedList<ISelectedFieldChangeListener>();
+	/** The attached composites, the most recently changed first. */
+	private List<IFieldMetaDataProvider> composites_ = new LinkedList<IFieldMetaDataProvider>();
 	private IFieldMetaData selectedFieldMetaData_;
 }
